The variable dialog accepts whatever is typed into the name field. Pressing Ok with an empty name, a name with stray spaces, a name starting with a digit, a name containing characters such as '-' or a space, or a reserved word like "var" is taken as a valid answer. The variable is then stored under a name that cannot work as a JavaScript variable. Ok should only close the dialog when the name can really serve as a variable name. Leading and trailing spaces should be dropped quietly. For any other bad name, the user should get a clear explanation and stay in the dialog to correct it.

Today the Ok button's listener does two things and nothing else. It sets isCancelled to false and calls setVisible(false). Because the dialog is application-modal, that returns control to the caller, which checks isCancelled() and then adds or updates a row with getVariable(). Nothing between the click and the caller looks at what the name field holds. The field's document is model.name from a GameUIModels.GameVariableModel built on the working copy, so the text probably lands in the GameVariable exactly as typed, spaces and all.

The label says "Name (jsvar)", so the name is clearly meant to be used as a JavaScript variable. An empty string, "2nd", "my score", "hit-points" or "class" cannot serve that purpose. The dialog is the only place where the user is looking at the name and can fix it, so this is where the check belongs. Once setVisible(false) has run, the callers only know "not cancelled" and go straight to the model. Putting the check in the callers would mean copying it into both panels and reopening the dialog on failure, which is clumsy and easy to get out of sync.

The natural place for the check is the Ok listener itself, before it clears the flag. If the name fails, the listener returns early. The dialog stays visible and isCancelled stays true. That matters for one path in particular: if the user gives up after a rejected Ok and closes the window, isCancelled() correctly reports a cancel, because the flag was never cleared. The Cancel button and the window-close path stay exactly as they are.

I split the work into two pieces. One is a method on the dialog, acceptName, that trims the field, asks for a description of any problem, and shows it. The other is a static describeNameProblem(String) that returns null for a good name or an explanatory sentence for a bad one. Keeping the judgement static and free of Swing makes it easy to test directly with plain strings. The dialog part stays small: show a JOptionPane error message parented to the dialog, put focus back on nameField, and select its text so the user can retype straight away.

For whitespace, I write the trimmed text back through nameField.setText only when it differs from what was typed. Because the field shares its document with the model, this probably updates the variable's name as well. Callers will then receive "score" rather than " score ". This is the one result a caller can notice for input that is accepted both today and afterwards. I think it is what anyone typing the name would expect. I considered rejecting such names instead, but invisible spaces make a poor error message.

The rules follow what JavaScript allows for ordinary identifiers, kept simple. The first character must be a letter (Character.isLetter, so accented and other Unicode letters pass), '_' or '$'. Later characters may also be digits (Character.isDigit). I deliberately avoid Character.isJavaIdentifierStart and isJavaIdentifierPart, because they admit characters such as other currency symbols and connecting punctuation that JavaScript does not accept. After the character checks, the name is compared against a fixed set of reserved words. This covers the keywords, the literals true, false and null, the future-reserved words of strict mode, let, static, yield and await, since a script probably may run in either mode. The set is a static final HashSet built with Arrays.asList. That needs imports for Arrays, HashSet and Set, plus JOptionPane for the message.

The order of the checks decides which message appears, and each case gets one clear sentence. An empty name says the variable needs a name. A bad first character says what a name must start with. A bad later character is quoted back, so "hit-points" reports the '-'. A reserved word is named as reserved. Because the character checks come first, the reserved-word lookup only ever sees well-formed identifiers, and the four messages never overlap.

Two examples. Opening the dialog for a new variable, leaving the name blank and pressing Ok currently closes it with isCancelled() false, so the caller adds a variable with an empty name. Afterwards the same click shows "The variable needs a name.", the dialog stays open, and nothing reaches the caller unless the user fixes the name or cancels. Typing " score " and pressing Ok currently stores the name with both spaces. Afterwards the field is reset to "score", describeNameProblem returns null, and the dialog closes as it does now with that name. Typing "2nd" gives "The name "2nd" must start with a letter, '_' or '$'." Typing "var" passes the character checks and is then rejected as a reserved word.

Existing callers keep compiling and behave as before for names that are already sensible. getVariable() still returns the working copy, isCancelled() keeps its rule of reporting true only once hidden, and the constructor's signature does not change. The test answers that type "score" into nameField and click Ok still succeed. The one that only sets the value to "null" is probably editing an existing variable that already has a valid name, so it should also still close on Ok. That is worth confirming when the suite runs.

One comment needs mending. The header says that Ok and Cancel both only hide the dialog and that Ok also clears the cancel flag. That stops being true once Ok can refuse, so the header should describe the trimming, the check, and the fact that a refused Ok leaves the dialog open and still cancelled. The comment on isCancelled, which says that anything but Ok counts as a cancel, still holds, since a refused Ok clears nothing.

For tests, describeNameProblem can be checked directly: null for "score", "_x", "$el" and "café", and a message for "", "2nd", "my score", "hit-points", "var" and "null". At the dialog level, a test should press Ok with a blank name and confirm the dialog is still visible and the flag is untouched. The error popup is itself a JDialog, so the existing answer mechanism can probably dismiss it. Another test should type a padded name and confirm that getVariable() comes back with it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal form for a variable's name and value, editing a fresh GameVariable that copyFrom
  * fills from the original when one is given. The text components take their documents from a
- * GameVariableModel built on that working copy. Ok and Cancel both only hide the dialog, and Ok
- * also clears the cancel flag. The caller reads isCancelled() and getVariable() once
+ * GameVariableModel built on that working copy. Cancel only hides the dialog. Ok first trims the
+ * name and checks that it can be used as a JavaScript variable name; if not, it explains why and
+ * leaves the dialog open and still cancelled. Otherwise Ok clears the cancel flag and hides the
+ * dialog. The caller reads isCancelled() and getVariable() once
  * setVisible(true) returns.
  */
 package com.seldevel.my2iu.ifedit;
@@ -13,10 +15,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +34,15 @@
     GameVariable variable;
     JTextField nameField;
     JTextArea valueArea;
+
+    /** Words that JavaScript reserves and so cannot be used as variable names. */
+    static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "await", "break", "case", "catch", "class", "const", "continue", "debugger",
+        "default", "delete", "do", "else", "enum", "export", "extends", "false",
+        "finally", "for", "function", "if", "implements", "import", "in", "instanceof",
+        "interface", "let", "new", "null", "package", "private", "protected", "public",
+        "return", "static", "super", "switch", "this", "throw", "true", "try",
+        "typeof", "var", "void", "while", "with", "yield"));
 
     /**
      * Starts true, so closing the window any way other than the Ok button counts as a cancel.
@@ -73,6 +88,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                if (!acceptName()) return;
                 isCancelled = false;
                 setVisible(false);
             }
@@ -101,4 +117,52 @@
         // a new, blank GameVariable.
         return variable;
     }
+
+    /**
+     * Trims the name field and checks that the name can be used as a variable. When it cannot,
+     * shows why, puts the focus back on the name field and returns false.
+     */
+    boolean acceptName()
+    {
+        String name = nameField.getText();
+        String trimmed = name.trim();
+        if (!trimmed.equals(name))
+            nameField.setText(trimmed);
+        String problem = describeNameProblem(trimmed);
+        if (problem == null) return true;
+        JOptionPane.showMessageDialog(this, problem, "Invalid variable name", JOptionPane.ERROR_MESSAGE);
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns null if the name is a usable JavaScript variable name, or otherwise a message
+     * explaining what is wrong with it.
+     */
+    static String describeNameProblem(String name)
+    {
+        if (name.isEmpty())
+            return "The variable needs a name.";
+        if (!isIdentifierStart(name.charAt(0)))
+            return "The name \"" + name + "\" must start with a letter, '_' or '$'.";
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!isIdentifierPart(name.charAt(i)))
+                return "The name \"" + name + "\" contains '" + name.charAt(i) + "', which is not allowed in a variable name.";
+        }
+        if (RESERVED_WORDS.contains(name))
+            return "\"" + name + "\" is a reserved word and cannot be used as a variable name.";
+        return null;
+    }
+
+    static boolean isIdentifierStart(char c)
+    {
+        return Character.isLetter(c) || c == '_' || c == '$';
+    }
+
+    static boolean isIdentifierPart(char c)
+    {
+        return isIdentifierStart(c) || Character.isDigit(c);
+    }
 }
